When an address lookup on the create-organisation screen fails, the log holds only a bare stack trace. An empty answer from the geocoder shows up as an index error, hard to tell from a service failure or a bug in the map code. The log should distinguish these cases and say where the position came from, without recording coordinates. What the user sees must stay the same.

The lookup asks getFromLocation for at most one address and then reads addresses!![0] straight away. When the geocoder has nothing for a point, that read throws, and the catch for Exception prints the trace and sets the label to the Thai prompt. So an ordinary outcome, a place without an address, is reported as a programming error. The same catch also covers the seek bar assignment just above it, and an IOException from the geocoder lands there too. All of them leave the same kind of output through printStackTrace, with no tag to filter on and no hint of which position was being looked up.

I want three outcomes to read differently. An empty or null answer is checked right after the call and logged as a warning, with no exception involved. An IOException in the catch is also a warning, because a lookup that cannot reach its service is expected now and then. Anything else is logged as an error, since it probably points to a fault in our own code. I keep the single catch and choose the level inside it, so the fallback label there remains one line. Only the empty case needs its own copy of that line, followed by an early return.

Each message also says whether the position came from the map picker or from the location update, and whether the device has a geocoder at all. Geocoder.isPresent() helps here, because a device without a backend fails for every point and looks like bad luck with one place. I work both out in a small private function that runs only when something goes wrong. The coordinates would help reproduce a case, but they are the user's whereabouts, so I leave them out and say so in a comment.

Take a picker position of 13.75 and 100.5 with an empty list coming back. Today index 0 of an empty list throws an index exception, its trace is printed and the label becomes the prompt. Afterwards the log reads "No address found for position from map picker (geocoder present: true)" on a device with a geocoder, with no trace, and the label becomes the same prompt. If getFromLocation throws an IOException instead, the message starts with "Geocoder lookup failed for" and the trace still follows it as the logged throwable.

The early return skips what the exception skipped before, so an empty answer still changes nothing on the activity beyond storing the position in lati and logti and resetting the label. The comment above the call says an empty result ends in the catch, which stops being true, so it has to be reworded. CreateOrgActivity builds the callback with only itself as argument, and that constructor does not change. A test should pin down that an empty list, a null list and an IOException all end with the prompt in tvLocationOrg, that the first two log a warning without a throwable, and that no message contains a latitude or longitude.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.location.Geocoder
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brisator.traffyreport.R
 
+import java.io.IOException
 import java.util.Locale
 
 //location update callback
@@ -44,14 +46,20 @@
                 activity,
                 Locale.getDefault()
             )
-            // This asks for at most one address. An empty result or a geocoder error ends in the
-            // catch below, which leaves the map as it was and resets the label.
+            // This asks for at most one address. An empty result is logged and handled right here,
+            // and a geocoder error ends in the catch below. Both leave the map as it was and reset
+            // the label.
             val addresses = geocoder.getFromLocation(
                 activity.lati,
                 activity.logti,
                 1
             )
-            val addressesInLine = addresses!![0].getAddressLine(0)
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for ${describePosition()}")
+                activity.tvLocationOrg!!.text = "เลือกสถานที่"
+                return
+            }
+            val addressesInLine = addresses[0].getAddressLine(0)
             val addressesInLocality = addresses[0].locality
             val addressesInCountryName =
                 addresses[0].countryName
@@ -172,8 +180,27 @@
             activity.seekBar!!.progress = maxOf(activity.seekBar!!.progress, 100)
         } catch (e: Exception) {
             // On failure the label falls back to a prompt asking the user to choose a place.
-            e.printStackTrace()
+            if (e is IOException) {
+                Log.w(TAG, "Geocoder lookup failed for ${describePosition()}", e)
+            } else {
+                Log.e(TAG, "Could not show ${describePosition()}", e)
+            }
             activity.tvLocationOrg!!.text = "เลือกสถานที่"
         }
     }
+
+    // Says where the position came from, for the log. The coordinates are left out on purpose,
+    // because they give away where the user is.
+    private fun describePosition(): String {
+        val source = if (activity.latiPicker != 0.0 && activity.logtiPicker != 0.0) {
+            "map picker"
+        } else {
+            "location update"
+        }
+        return "position from $source (geocoder present: ${Geocoder.isPresent()})"
+    }
+
+    companion object {
+        private const val TAG = "LocationResultCallback"
+    }
 }
